The schema name on an LDAP client schema modify request is declared to be 1 to 32 characters long, yet an empty or longer name is accepted silently, so the mistake can only surface later, away from the code that made it. Setting such a name, by setter or builder, should fail at once with an IllegalArgumentException that states the allowed length, the name and its actual length. Null must stay accepted.

The schema property carries a declared range of 1 to 32 on setSchema, but nothing in the class acts on it. The setter's own comment admits that a null or over-long name passes unchanged, and withSchema does the same unchecked store. A caller who builds a request with a bad name therefore gets no signal at that point. Whatever error follows comes later, probably from the server, and is unlikely to point at the line that supplied the name.

I want the check at the moment of assignment, because that is where the stack trace is useful. Reading the range annotation by reflection would avoid repeating the bounds, but it is a lot of machinery for one property, and a general check of that kind belongs in whatever processes the annotations, not here. A small private helper shared by the setter and the builder is enough. It repeats the two numbers, so it needs a comment tying them to the annotation. Having withSchema go through the same helper matters: if only one of the two entry points checked, the chained style would remain a way around it.

Concretely, withSchema("") today stores the empty string and returns the request; with the check it throws, and the message reads: schema must be 1 to 32 characters long, but "" has 0. A name of 33 letters passed to setSchema is stored today as well; it will be refused with the same wording, the name in quotes and 33 at the end. A name such as "RFC-2307" has 8 characters and is stored exactly as before, as is one of exactly 32.

Null is the case to be careful with. Both methods take it today, and code that clears or copies a request may depend on that, so I leave it alone: a missing name is a different mistake from a malformed one, and the range speaks only of length. The helper runs before the assignment, so a refused name leaves the previous value in place. IllegalArgumentException is unchecked, so no method signature changes and existing callers, including LdapClientSchemaModifyResponse, which only names this class as a type argument, still compile. The length is counted with String.length(), which counts a character outside the basic plane as two; for schema names that is probably irrelevant.

Tests should pin the boundaries through both entry points: lengths 1 and 32 accepted, 0 and 33 refused, null accepted. They should also assert that the message contains the limit and the actual length, and that getSchema still returns the earlier name after a refusal. One thing remains to be checked: whether any framework code fills requests through setSchema with unvalidated text, since it would now see the exception too.

@@ -510,14 +510,15 @@
      * Setter for schema
      *
      * @param schema schema
+     * @throws IllegalArgumentException if schema is empty or longer than 32 characters
      */
     @Input("schema")
     @Type("string")
     @Range(min = "1", max = "32")
     public void setSchema(String schema) {
-        // The declared length of 1 to 32 is not checked here; a null or over-long name passes this
-        // setter unchanged.
-        this.schema = schema;
+        // The declared length is checked before the store, so a refused name leaves the old value
+        // in place. Null still passes unchanged.
+        this.schema = checkSchemaLength(schema);
     }
 
     /**
@@ -535,12 +536,30 @@
      *
      * @param schema schema
      * @return LdapClientSchemaModifyRequest
+     * @throws IllegalArgumentException if schema is empty or longer than 32 characters
      * @apiNote LDAP Client Schema
      */
     public LdapClientSchemaModifyRequest withSchema(String schema) {
-        // Same unchecked store as setSchema, returning this so calls can chain.
-        this.schema = schema;
-        return this;
+        // Same checked store as setSchema, returning this so calls can chain.
+        this.schema = checkSchemaLength(schema);
+        return this;
+    }
+
+    /**
+     * Refuses a schema name outside the declared length, so that the mistake shows up where the
+     * name is set.
+     *
+     * @param schema schema name, or null to leave it unset
+     * @return the same schema name
+     * @throws IllegalArgumentException if schema is empty or longer than 32 characters
+     */
+    private static String checkSchemaLength(String schema) {
+        // These bounds repeat the @Range on setSchema and must change together with it.
+        if (schema != null && (schema.isEmpty() || schema.length() > 32)) {
+            throw new IllegalArgumentException("schema must be 1 to 32 characters long, but \"" + schema + "\" has "
+                    + schema.length());
+        }
+        return schema;
     }
 
     /**
